The meta media and validation media clients built by EventClientModule can only ever have the logging interceptor as a default interceptor. An app that needs its own interceptor on one of these APIs, for example to add a request header, has to change the module source or alter the shared OkHttpClient, which affects every client. Let whoever creates the module supply additional default interceptors, separately for the meta media API and for the validation media API. They should come before logging, in the order given. A module created without any must build the same clients as today.

Each of the three provide methods fills the defaultInterceptors vararg of its service with arrayOf(httpLoggingInterceptor). The array is written out in the method body, so its length is always one, and nothing outside the class can influence it. The comment in provideAuthenticatedEventClient says so directly: the logging interceptor is the only entry, and adding more means adding to this array. That is acceptable while logging is the only shared concern, but it makes every other interceptor a source change in the module.

The other route available today is to put the interceptor on the OkHttpClient before it reaches the module. The same okHttpClient parameter type feeds all three methods, and the file header says the client is shared. An interceptor meant for one API would therefore also run for the other, and probably for unrelated clients in the app. The services already accept a vararg of default interceptors, so the right extension point exists and only lacks a way in.

I want that way in to be the EventClientModule constructor. Extra parameters on the provide methods look simpler, but the factories in Java call provideAnonymousEventClient and provideAuthenticatedEventClient with exactly five arguments. Kotlin default values do not help a Java caller unless overloads are generated, and those factories would still never pass the new value. The constructor leaves all three method signatures alone, and the choice is made once, where the module is created.

The constructor takes two lists, metaMediaInterceptors and validationMediaInterceptors. A single list would bring back a smaller form of the OkHttpClient problem, because a header meant for the validation API would also go to the meta media API. Three lists, one per client, would be finer than I need: the anonymous and the authenticated validation clients talk to the same API and differ only in how a request is identified. That difference is already covered by clientKeyInterceptor on one side and by authenticationInterceptor and refreshTokenInterceptor on the other, and I leave those arguments as they are.

Both lists default to emptyList(). When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so Java code that writes new EventClientModule() keeps compiling, as does Kotlin code that writes EventClientModule(). A dependency injection framework that instantiates the module itself probably relies on that same constructor. A Java caller that wants to supply interceptors has to pass both lists, which is reasonable for two arguments.

Order matters for interceptors, so it should be fixed and documented. I put the additional ones first, in list order, and httpLoggingInterceptor last. The services probably register the vararg in the order they receive it. In that case an interceptor that adds a header has already run when the logging interceptor sees the request, and the log shows the header. With logging first, the log would miss exactly what the app has added. How the services place these entries relative to the client key or authentication interceptors is their own decision, and it still has to be checked there if an added interceptor depends on it.

Because three call sites need the same order, I put the concatenation in one private helper, withLoggingLast, which returns an Array<Interceptor> that each call can spread. Take a module created with no arguments. Today provideAuthenticatedEventClient passes an array holding just httpLoggingInterceptor, and with the helper an empty list plus that interceptor gives the same single entry. Now take a module created with metaMediaInterceptors = listOf(a, b). That cannot be expressed at present. With the new constructor the meta media client receives a, b, httpLoggingInterceptor, while both validation clients still receive only httpLoggingInterceptor.

Some edge cases are worth settling. The lists are read when a provide method runs, so a mutable list that changes afterwards has no effect on a client that has already been built, just as later configuration values do not reach it. I do not filter duplicates: if a caller also puts the logging interceptor in one of the lists, it is passed twice, and silently dropping an entry would be more surprising than that. The file header and the comment about the one-element array both become false, so they have to be reworded together with the code.

A test should pin down three things. A module created without arguments should hand each service exactly one default interceptor, the logging one. A module with two meta media interceptors should deliver them in order with logging after them, and should leave both validation clients untouched. A module with one validation interceptor should apply it to the anonymous and the authenticated client alike, but not to the meta media client. A mock web server together with interceptors that record their calls would be enough to observe all of this from outside.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP clients for the meta media and validation media APIs. Each one shares the
- * injected OkHttpClient and event logger and gets the logging interceptor as its only default
- * interceptor. They differ in how requests are identified: the meta media client and the anonymous
- * validation client use the client key interceptor, while the authenticated validation client uses
- * the authentication and refresh-token interceptors.
+ * injected OkHttpClient and event logger and gets the logging interceptor as its last default
+ * interceptor, after any additional interceptors this module was created with for that API. They
+ * differ in how requests are identified: the meta media client and the anonymous validation client
+ * use the client key interceptor, while the authenticated validation client uses the
+ * authentication and refresh-token interceptors.
  */
 package app.di
 
@@ -21,7 +22,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class EventClientModule {
+/**
+ * The additional interceptors are chosen per API and not per client, so one that is meant for the
+ * validation media API never runs for the meta media API. Both lists are empty by default, which
+ * leaves the logging interceptor as the only default interceptor of every client.
+ *
+ * Each list is read when a client is created. Changing it later does not affect an instance that
+ * has already been built.
+ *
+ * @param metaMediaInterceptors default interceptors for the meta media client, placed before the
+ * logging interceptor in list order.
+ * @param validationMediaInterceptors default interceptors for both the anonymous and the
+ * authenticated validation client, placed before the logging interceptor in list order.
+ */
+class EventClientModule(
+    private val metaMediaInterceptors: List<Interceptor> = emptyList(),
+    private val validationMediaInterceptors: List<Interceptor> = emptyList()
+) {
 
     /**
      * Every client here gets a single value read from configProvider.getBlocking() when it is created.
@@ -34,14 +51,14 @@
         @Named("LoggingInterceptor") httpLoggingInterceptor: Interceptor,
         @Named("ClientKeyInterceptor") clientKeyInterceptor: Interceptor
     ): MetaMediaApi {
-        // The spread of a one-element array fills the defaultInterceptors vararg, so the logging
-        // interceptor is the only entry. Adding more means adding to this array.
+        // The spread array fills the defaultInterceptors vararg. The logging interceptor is always
+        // its last entry. Adding more means passing them to the constructor of this module.
         return MetaMediaApiService(
             okHttpClient = okHttpClient,
             configuration = configProvider.getBlocking(),
             clientKeyInterceptor = clientKeyInterceptor,
             eventLoggerService = eventLoggerService,
-            defaultInterceptors = *arrayOf(httpLoggingInterceptor)
+            defaultInterceptors = *withLoggingLast(metaMediaInterceptors, httpLoggingInterceptor)
         )
     }
 
@@ -64,7 +81,7 @@
             configuration = configProvider.getBlocking(),
             clientKeyInterceptor = clientKeyInterceptor,
             eventLoggerService = eventLoggerService,
-            defaultInterceptors = *arrayOf(httpLoggingInterceptor)
+            defaultInterceptors = *withLoggingLast(validationMediaInterceptors, httpLoggingInterceptor)
         )
     }
 
@@ -84,7 +101,19 @@
             authenticationInterceptor = authenticationInterceptor,
             refreshTokenInterceptor = refreshTokenInterceptor,
             eventLoggerService = eventLoggerService,
-            defaultInterceptors = *arrayOf(httpLoggingInterceptor)
+            defaultInterceptors = *withLoggingLast(validationMediaInterceptors, httpLoggingInterceptor)
         )
     }
+
+    /**
+     * Builds the array that is spread into the defaultInterceptors vararg of a client. The additional
+     * interceptors keep the order of their list, and the logging interceptor always follows them, so
+     * that it comes after anything they add to a request.
+     */
+    private fun withLoggingLast(
+        additionalInterceptors: List<Interceptor>,
+        httpLoggingInterceptor: Interceptor
+    ): Array<Interceptor> {
+        return (additionalInterceptors + httpLoggingInterceptor).toTypedArray()
+    }
 }
